On the list of the user's own car cards, every service on a card gets its own row, including services with no uses left. Those rows have no use button, and tapping one starts no order, yet they push the usable services and the following cards down the screen. When a card has two or more used-up services, they should start out hidden behind one line at the end of its service list, which says how many there are and shows or hides them when tapped. A single used-up service stays as it is. Usable services must keep working exactly as before, and clearing the list returns every card to the hidden state.

The service loop in getView inflates one sub-row for each non-null service and adds it to holder.itemsContainer, whatever state the service is in. When used >= total, the row gets a ServiceUsedClickListener and its button becomes invisible; otherwise it gets the shared itemClickListener and a position tag. So a used-up service takes the same room as a usable one while offering nothing to order. On a card that has been in use for a while, the dead rows can outnumber the live ones.

The cause is simply that the loop has no notion of leaving a service out. The test for a spent service exists, but it is applied only after the row has been inflated, and only to pick the listener and hide the button. To hide spent services I need that answer earlier, before the inflate call, and I need to know how many there are before the loop starts, because the decision to fold depends on the total.

I considered folding by length instead, say by showing the first few services and hiding the rest. That would be wrong here, because a usable service late in the list would disappear while a spent one near the top stayed. Hiding only spent services means that everything the user can act on is always on screen, and what goes out of sight is history.

Sorting the spent services to the bottom would be another route, but it clashes with the tag. The row carries position + "-" + i, and the click listener probably uses the second number to look the service up in the card's own list. If I reorder or filter that list, the number points at the wrong service. Skipping inside the existing loop with continue leaves i counting every entry, so the tags stay correct without touching the listener.

Folding should start at two spent services. With one, the line that replaces the row takes about as much space as the row itself, and the user loses the service's name for no gain. So the threshold is a small constant, and a card with zero or one spent service keeps exactly the rows it has now, with no additional line underneath.

Take the card at position 4 with five services used 5 of 5, 1 of 3, 2 of 2, 0 of 1 and 3 of 3. At present the container ends up with five rows, three of them without a visible button, and the two usable ones tagged "4-1" and "4-3". With folding, the spent count is 3, so the container holds just those two usable rows, still tagged "4-1" and "4-3", followed by a line reading "3项服务已用完，点击展开".

Tapping that line brings the three spent rows back in their original places, so the container holds five service rows plus the line, which now reads "收起已用完的服务". The spent rows that return still get ServiceUsedClickListener and an invisible button, because they go through the same branch as today. By contrast, a card with services at 5 of 5 and 1 of 3 has a spent count of 1 and shows its two rows both before and after, without the line.

The open or closed state can't live in the view. The container is emptied with removeAllViews on every bind and the row views are recycled, so anything remembered there would turn up on another card. It has to belong to the adapter and be looked up per card. I default to closed and record only the cards that the user has opened, which keeps the normal case free of any bookkeeping.

For the key I prefer the CarCard object itself over its position or its card id. The activity also adds cards straight into the list returned by getCards, so the adapter doesn't control every change to the list, and a position is a weak handle. A card id might be shared if someone holds two of the same card; I would have to check that. An identity-based set avoids both questions and doesn't depend on how CarCard defines equality.

Keying on the object has one consequence: the state must go when the objects go. MyCardListActivity calls clearCards and also addCards, so a reload presumably brings in fresh CarCard instances. Without a reset, the set would hold on to cards that no longer appear anywhere. Clearing it next to cards.clear() ties the two lifetimes together, and a reloaded list starts folded. Losing an opened fold on reload is a cost I accept, since the usable services are visible either way.

The adapter already creates its shared listeners once as fields, so the toggle follows that pattern: one listener for all rows, with the card carried on the clicked view's tag. When tapped, it flips the card's membership in the set and calls notifyDataSetChanged, which rebuilds the visible rows. The line is a separate view from the service rows, so its tag never meets the "4-1" style strings that the service listener reads.

The line itself can be a TextView built in code. It needs only text, some padding scaled by the display density, and a colour, for which R.color.colFF8463 is already in the resources. A separate layout file would be heavier than the need. Adding it to itemsContainer without layout parameters gives it the container's defaults, the same way the service rows are added, so it should line up with them, though the look deserves a check on a device.

The spent test now matters in three places: counting, skipping and choosing the listener. If those drift apart, a row could be counted as spent but still offer an order, so they should share one small method. It keeps the comparison as it is, used times greater than or equal to total times, so 5 of 5 is spent and 4 of 5 is not. A null entry counts as not spent, and the loop then goes on to pass over it as it does today.

A test should pin down the container's children for a folded card, an opened one and a card with a single spent service, and above all that the tags of usable rows carry the original indexes when a spent service comes before them. It should also cover a card whose services are all spent, which shows only the line until it is tapped, and a recycled row moving from an opened card to a closed one. Lastly, clearCards followed by adding the same objects should show them folded.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own car cards page by page, each row with price, validity period, an optional
- * rebate panel and one inflated sub-row per service on the card with its remaining uses. Pages are
+ * rebate panel and one inflated sub-row per service on the card with its remaining uses; two or
+ * more spent services are folded behind one line at the end of the row until it is tapped. Pages are
  * appended with addCards and removed with clearCards, and every row reads the one list the adapter
  * owns. Tapping a service with uses left goes to ServiceItemClickListener2, which reads the row's
  * "position-index" tag and may call back into queryShopsForService. That call's response handler
@@ -34,7 +35,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarCardMineAdapter extends BaseAdapter {
 
@@ -56,6 +60,24 @@
     private View.OnClickListener itemClickListener = new ServiceItemClickListener2(this);
     private SimpleImageLoadingListener imageLoadingListener = new CarCardMineImageLoadingListener(this);
     private View.OnClickListener buttonClickListener = new CardActionListener(this);
+    private View.OnClickListener spentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSpentServices((CarCard) v.getTag());
+        }
+    };
+
+    /**
+     * Spent services are folded from this count on; a single one takes no more room than the line
+     * that would replace it.
+     */
+    private static final int MIN_SPENT_TO_FOLD = 2;
+    private static final int SPENT_TOGGLE_PADDING_DP = 10;
+    /**
+     * Cards whose spent services the user has opened. Compared by identity, so two cards of the
+     * same kind fold separately; emptied together with the list.
+     */
+    private final Set<CarCard> expandedCards = Collections.newSetFromMap(new IdentityHashMap<CarCard, Boolean>());
 
     public CarCardMineAdapter(Activity activity) {
         this.activity = activity;
@@ -111,6 +133,8 @@
         // only once.
         if (getCount() > 0) {
             cards.clear();
+            // The opened state belongs to the card objects that were just dropped.
+            expandedCards.clear();
             notifyDataSetChanged();
         }
     }
@@ -175,7 +199,16 @@
             // Service sub-rows are rebuilt from scratch on every bind; without this, a recycled
             // row would keep the previous card's services and add the new ones below them.
             holder.itemsContainer.removeAllViews();
+            int spentCount = countSpentServices(services);
+            boolean foldable = spentCount >= MIN_SPENT_TO_FOLD;
+            boolean expanded = expandedCards.contains(entry);
             for (int i = 0; i < serviceCount; i++) {
+                // Folded services are skipped here rather than filtered out of the list, so i
+                // remains the index in the card's own service list.
+                if (foldable && !expanded && isSpent(services.get(i))) {
+                    continue;
+                }
+
                 View serviceItem = View.inflate(activity, R.layout.lv_item_car_card_of_mine_item, null);
                 TextView itemName = (TextView) serviceItem.findViewById(R.id.item_name);
                 TextView itemRestCount = (TextView) serviceItem.findViewById(R.id.item_rest_count);
@@ -200,7 +233,7 @@
                     // gets the toast-only listener and a hidden button. Otherwise the row gets the
                     // service listener and a tag like "4-1", meaning the second service of the
                     // card at position 4.
-                    if (used >= total) {
+                    if (isSpent(service)) {
                         serviceItem.setOnClickListener(new ServiceUsedClickListener(this));
                         itemButton.setVisibility(View.INVISIBLE);
                     } else {
@@ -211,6 +244,10 @@
                     holder.itemsContainer.addView(serviceItem);
                 }
             }
+            // The toggle always comes last, below the services it shows or hides.
+            if (foldable) {
+                holder.itemsContainer.addView(createSpentToggle(entry, spentCount, expanded));
+            }
         }
 
         // Rows here always show the unused-card button bar and hide the used one, the reverse of
@@ -225,6 +262,56 @@
         holder.recordButton.setOnClickListener(buttonClickListener);
         holder.recordButton.setTag(position);
         return convertView;
+    }
+
+    /**
+     * A service is spent once its used times reach the total; a null entry is not spent.
+     */
+    private boolean isSpent(CarCard.CarCardService service) {
+        return service != null && service.getUsedTimes() >= service.getTotalTimes();
+    }
+
+    private int countSpentServices(List<CarCard.CarCardService> services) {
+        int count = 0;
+        if (services != null) {
+            for (CarCard.CarCardService service : services) {
+                if (isSpent(service)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line that opens or folds the spent services of one card. The card rides on the
+     * view's tag for the shared toggle listener.
+     */
+    private View createSpentToggle(CarCard card, int spentCount, boolean expanded) {
+        TextView toggle = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (SPENT_TOGGLE_PADDING_DP * density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(activity.getResources().getColor(R.color.colFF8463));
+        if (expanded) {
+            toggle.setText("收起已用完的服务");
+        } else {
+            toggle.setText(spentCount + "项服务已用完，点击展开");
+        }
+        toggle.setTag(card);
+        toggle.setOnClickListener(spentToggleListener);
+        return toggle;
+    }
+
+    /**
+     * 展开或收起某张卡已用完的服务
+     */
+    private void toggleSpentServices(CarCard card) {
+        // remove reports false when the card was folded, in which case it is opened instead.
+        if (!expandedCards.remove(card)) {
+            expandedCards.add(card);
+        }
+        notifyDataSetChanged();
     }
 
     /**
